In the time-machine history list, play and delete results can land on the wrong record. If a record's audio is still being fetched and the user opens the more menu on another row, the fetched record overwrites that row and starts playing. If a deletion is confirmed and the panel is then hidden, or another row is played, the wrong row disappears together with its local audio file. Results must always apply to the record the user chose, wherever it now sits. Playback that was stopped before it began, including while switching rows, must not start afterwards.

The history list has two operations that finish later than the tap that starts them. In `play`, a record without a `localFilePath` goes to `mPresenter.getFilePath`, and the result comes back through `uploadView`. In the confirm dialog, `mPresenter.delBySnAndId` sends the deletion, and the result most likely comes back through `deleteTimeMachine`. Neither callback uses the identity of the record to find its row. Both use `mPosition`, which holds whatever index was stored last.

That index has too many writers. `play` sets it, the more menu sets it, and `hide` resets it to 0. `timeMachineBean` is shared in the same way between playback and the more menu. Any of these writes can happen between a request and its answer, and the answer then lands on an unrelated row. An index is also fragile on its own, because a reload or a removal can shift the records underneath it.

Take a fetch first. The user taps row 2, whose record has no local file, so `mPosition` is 2 and `isPlaying` is still false. The user then opens the more menu on row 5, which sets `mPosition` to 5. When the file arrives with state 2, the present `uploadView` sets `isPlaying` to true and calls `mAdapter.setData(5, it)`. Row 5 now shows the record from row 2, and the list contains that record twice. With the new code the record is found at index 2, its state becomes 4 because it is no longer wanted, and row 5 is left alone.

The deletion case loses data. The user confirms deleting the record at row 3 and closes the panel before the answer arrives. `hide` has set `mPosition` to 0, so `deleteTimeMachine` removes row 0 and passes that record's `localFilePath` to `removeFile`. The new code removes the confirmed record at row 3 and cleans up that record's file, whether or not the panel has been hidden in the meantime.

There is a related hole in `stopPlayer`. It does nothing unless `isPlaying` is true, but `isPlaying` is false while a file is being fetched. Pausing, hiding or dragging during a fetch therefore has no effect, and the record still switches to state 2 later. The 100 ms delay used when switching rows has the same weakness: the coroutine calls `play(position)` regardless of what happened during the delay, and that position may by then belong to another record.

I want one rule to cover all of this: remember records, not indices, and look the row up at the moment of writing. `mPosition` goes away. `timeMachineBean` then means only the record that is playing or waiting to play. A separate `menuBean` holds the more-menu choice, and `deletingBean` holds the record whose deletion was confirmed. Once the roles are separate, opening a menu can no longer redirect a playback result.

The smaller alternative is to keep `mPosition` and add one saved index for each request. That stops the writers from overwriting each other, but a saved index still goes stale when the list is replaced or a row is removed above it. Passing the record through the callbacks would also be clean, but `deleteTimeMachine` takes no argument and belongs to the view contract, so the presenter would have to change as well. Keeping the confirmed record in the fragment solves the problem here.

For matching, `isSameRecord` accepts either the same instance or an equal non-null `id`. Instance equality alone is not enough, because a reload probably delivers new objects for the same records. Requiring a non-null `id` keeps two records without an id from being treated as one. `positionOf` builds on this check, and `updateRow` writes only when it finds a position, so a record that has left the list is never written over somebody else's row.

`stopPlayer` now takes the current record and clears the field before it checks `isPlaying`. Forgetting the record is what cancels a pending start. When the file arrives afterwards, `uploadView` sees that the record is not the active one, turns state 2 into 4 and still updates the row, so the row does not stay in whatever fetching state it may have shown. State 4 is what `stopPlayer` already writes for a stopped row. For the active record `uploadView` also stores the returned object, so a later stop changes the instance that is actually in the list.

The same field covers the delayed switch, so I do not need to keep a coroutine `Job`. `clickPlayAndStop` stops the current record, stores the tapped one in `timeMachineBean`, and after 100 ms plays it only if it is still the active record. A stop during the delay clears the field, and a tap on a different row replaces it. In both cases the delayed call does nothing. `play` takes the record itself, so a list that changes during the delay cannot redirect it.

Deletion needs two extra decisions. If the confirmed record is playing or waiting for its file when the answer arrives, `deleteTimeMachine` stops it first, because otherwise its sound would continue without a row to control it. If the record is no longer in the list, no row is removed, but its own file path is still used for the cleanup. When the row exists, its path takes precedence, since that object may have received a file after the dialog was confirmed.

One limit remains. Because `deleteTimeMachine` does not say which request succeeded, two deletions in flight at once still cannot be told apart, and only the last confirmed record is remembered. The first answer then removes that record, and the second finds `deletingBean` empty and removes nothing. The other deleted record would stay on screen until a reload. That is milder than today, where the second answer removes whichever record has moved into the index. A full solution would need the presenter to pass the id.

For callers, `stopPlayer` keeps its signature and can still be called at any time. `LeftPanelProvider` calls it on the shared instance, and that call now also prevents a record from starting after its file arrives, which matches what the caller asks for. One thing still has to be checked: I assume that the presenter does not start the player itself but leaves that to the row's state 2, as the local-file branch of `play` suggests. If it did start the player, the late result would need a stop as well.

Tests should pin the two sequences above: a fetch for row 2 followed by the more menu on row 5, and a confirmed deletion of row 3 followed by `hide`. Further cases should cover a stop during a fetch, which must leave `isPlaying` false and the record in state 4, and a stop within the 100 ms switch delay, after which `getFilePath` must not be called. A last case should reorder the list between confirmation and answer and check that the record with the confirmed `id` is the one removed.

@@ -2,10 +2,11 @@
  * Shows the time-machine history list in the main screen's right panel, loading it page by page
  * through the presenter and letting the user play, read or delete a record. show() needs the view
  * to exist already; it resets paging and calls loadData, and the result arrives in loadSuccess or
- * loadFail, which update the adapter and the page counter. isPlaying, mPosition and
- * timeMachineBean together name the active row. stopPlayer is called on refresh, load-more, drag,
- * pause and hide, clears that state and writes state 4 back to the row. The more-menu popup sets
- * the same mPosition and bean, so the confirm dialog and deleteTimeMachine act on the chosen row.
+ * loadFail, which update the adapter and the page counter. isPlaying and timeMachineBean together
+ * name the active record; its row is looked up in the adapter each time it is written. stopPlayer
+ * is called on refresh, load-more, drag, pause and hide, clears that state and writes state 4 back
+ * to the row. The more-menu popup sets menuBean for the confirm dialog, and the confirmed record
+ * stays in deletingBean until deleteTimeMachine removes its row.
  */
 package com.zaltatro.mogo.module.timemachine.fragment
 
@@ -97,9 +98,6 @@
     fun hide()
     {
         stopPlayer()
-        // Resets the row index after stopping, so a later uploadView or delete without a new
-        // selection targets row 0.
-        mPosition = 0
         MogoApisHandler.getInstance().apis.mainViewManager.hideRightPanel()
     }
 
@@ -131,20 +129,17 @@
         }
     }
 
-    // Index of the row last played or opened through the more menu; stopPlayer, uploadView and
-    // deleteTimeMachine all write or remove the row at this index.
-    private var mPosition = 0
     private var popupWindow: PopupWindow? = null
-    // Record last played or picked in the more menu; stopPlayer does nothing while it is null, and
-    // showDialog dereferences it with !!.
+    // Record that is playing, waiting for its file or waiting for the switch delay; stopPlayer
+    // clears it, which also keeps a pending start from taking effect.
     private var timeMachineBean: TimeMachineBean? = null
+    // Record picked in the more menu; showDialog dereferences it with !!.
+    private var menuBean: TimeMachineBean? = null
+    // Record whose deletion was confirmed last; deleteTimeMachine removes it and clears this.
+    private var deletingBean: TimeMachineBean? = null
     override fun onDestroyView()
     {
-        // stopPlayer also checks isPlaying, so this only skips the call when no record was ever
-        // picked.
-        timeMachineBean?.let {
-            stopPlayer()
-        }
+        stopPlayer()
         super.onDestroyView()
     }
 
@@ -207,10 +202,8 @@
                         if (it.isShowing) {
                             it.dismiss()
                         } else {
-                            // Remembered so the delete dialog and deleteTimeMachine act on this
-                            // row.
-                            mPosition = position
-                            timeMachineBean = adapter.getItem(position) as TimeMachineBean
+                            // Remembered so the confirm dialog acts on this record.
+                            menuBean = adapter.getItem(position) as TimeMachineBean
                             // For the last visible row the popup is raised by 140dp instead of
                             // 13dp; both cases shift it 66dp left of the icon.
                             if (linearLayoutManager.findLastVisibleItemPosition() == position) {
@@ -312,30 +305,35 @@
             TipToast.tip(audioFocusInfo.tips)
             return
         }
+        val bean = mAdapter.data[position]
         when
         {
             // Tapping the row that is playing only stops it.
-            isPlaying && mPosition == position ->
+            isPlaying && isSameRecord(bean, timeMachineBean) ->
             {
                 stopPlayer()
                 TimeMachineConst.track("HOME_SGJ_LSXQY", "1")
                 return
             }
             // Tapping a different row while playing stops the current one and starts the new one
-            // 100 ms later on the main thread; when nothing is playing it falls through to play
-            // directly.
+            // 100 ms later on the main thread, unless it was stopped or replaced in the meantime;
+            // when nothing is playing it falls through to play directly.
             isPlaying ->
             {
                 stopPlayer()
+                timeMachineBean = bean
                 scope.launch {
                     delay(100)
-                    play(position)
+                    if (isSameRecord(bean, timeMachineBean))
+                    {
+                        play(bean)
+                    }
                 }
                 TimeMachineConst.track("HOME_SGJ_LSXQY", "1")
                 return
             }
         }
-        play(position)
+        play(bean)
     }
 
     /**
@@ -350,25 +348,20 @@
     /**
      * 历史记录列表播放，需要检测本地是否存在该记录的文件，没有需要先获取
      */
-    private fun play(position: Int)
-    {
-        // Sets the shared row and record first, because both the local-file branch and the
-        // presenter path write back at mPosition.
-        mPosition = position
-        timeMachineBean = mAdapter.data[position] as TimeMachineBean
-        timeMachineBean?.let {
-            // With a local file the row is set to state 2 right away; otherwise the presenter is
-            // asked for the file, and the bean later passed to uploadView is written at the
-            // still-current mPosition.
-            if (it.localFilePath != null)
-            {
-                it.state = 2
-                isPlaying = true//开始播放
-                mAdapter.setData(position, it)
-            } else
-            {
-                mPresenter.getFilePath(timeMachineBean)
-            }
+    private fun play(bean: TimeMachineBean)
+    {
+        // Set first, because uploadView accepts a start only for the record stored here.
+        timeMachineBean = bean
+        // With a local file the row is set to state 2 right away; otherwise the presenter is
+        // asked for the file, and the result arrives in uploadView.
+        if (bean.localFilePath != null)
+        {
+            bean.state = 2
+            isPlaying = true//开始播放
+            updateRow(bean)
+        } else
+        {
+            mPresenter.getFilePath(bean)
         }
         TimeMachineConst.track("HOME_SGJ_LSXQY", "0")
     }
@@ -403,23 +396,42 @@
     override fun uploadView(timeMachineBean: TimeMachineBean?)
     {
         timeMachineBean?.let {
-            // isPlaying follows the returned state: 2 means playing, any other value means
-            // stopped.
-            isPlaying = it.state == 2
-            mAdapter.setData(mPosition, it)
+            if (isSameRecord(it, this.timeMachineBean))
+            {
+                // isPlaying follows the returned state: 2 means playing, any other value means
+                // stopped.
+                isPlaying = it.state == 2
+                this.timeMachineBean = it
+            } else if (it.state == 2)
+            {
+                // Stopped or replaced while its file was being fetched, so it must not start.
+                it.state = 4
+            }
+            updateRow(it)
         }
     }
 
 
     override fun deleteTimeMachine()
     {
-        // mAdapter.data is the adapter's own list, so removeAt changes it directly before
-        // setNewData redraws.
+        val bean = deletingBean ?: return
+        deletingBean = null
+        // A record that is playing or about to play must not go on without its row.
+        if (isSameRecord(bean, timeMachineBean))
+        {
+            stopPlayer()
+        }
+        // Looked up only now, because the list may have changed since the confirmation.
+        val position = positionOf(bean)
         val list = mAdapter.data
-        val timeMachineBean = mAdapter.data[mPosition]
-        val filePath = timeMachineBean.localFilePath
-        list.removeAt(mPosition)
-        mAdapter.setNewData(list)
+        val filePath = list.getOrNull(position)?.localFilePath ?: bean.localFilePath
+        if (position >= 0)
+        {
+            // mAdapter.data is the adapter's own list, so removeAt changes it directly before
+            // setNewData redraws.
+            list.removeAt(position)
+            mAdapter.setNewData(list)
+        }
         // The local audio file is deleted only for a non-empty path.
         filePath?.let {
             if (!filePath.isNullOrEmpty())
@@ -438,17 +450,40 @@
 
     fun stopPlayer()
     {
-        // Does nothing unless something is playing and a record is set, so its many callers may
-        // call it at any time.
-        if (isPlaying && timeMachineBean != null)
-        {
-            // Releases audio ducking and stops the player, then marks the row state 4 at
-            // mPosition.
+        // Forgets the record even when it is not playing yet, so a pending file or row switch
+        // cannot start it later. Its many callers may call this at any time.
+        val bean = timeMachineBean
+        timeMachineBean = null
+        if (isPlaying && bean != null)
+        {
+            // Releases audio ducking and stops the player, then marks the record's row state 4.
             AudioFocusUtil.getInstance().releaseDuck()
             MediaPlayerUtils.getMediaPlayerUtils().stop()
-            timeMachineBean?.state = 4
+            bean.state = 4
             isPlaying = false//停止播放
-            mAdapter.setData(mPosition, timeMachineBean)
+            updateRow(bean)
+        }
+    }
+
+    // The same object, or two objects carrying the same non-null id, as after a reload.
+    private fun isSameRecord(first: TimeMachineBean?, second: TimeMachineBean?): Boolean
+    {
+        if (first == null || second == null)
+        {
+            return false
+        }
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    // Current row of the record, or -1 when it is no longer in the list.
+    private fun positionOf(bean: TimeMachineBean): Int = mAdapter.data.indexOfFirst { isSameRecord(it, bean) }
+
+    private fun updateRow(bean: TimeMachineBean)
+    {
+        val position = positionOf(bean)
+        if (position >= 0)
+        {
+            mAdapter.setData(position, bean)
         }
     }
 
@@ -540,8 +575,10 @@
                         return@OnClickListener
                     }else {
                         di.dismiss()
-                        timeMachineBean?.let {
-                            it.id?.let {
+                        menuBean?.let { bean ->
+                            bean.id?.let {
+                                // Kept so that deleteTimeMachine removes this record's row.
+                                deletingBean = bean
                                 // 删除按钮
                                 mPresenter.delBySnAndId(it)
                                 TimeMachineConst.track("HOME_SGJ_LSXQY", "3")
@@ -557,7 +594,7 @@
                 }
         // sourceType 1 asks to confirm deleting a voice record; any other type asks about a text
         // record.
-        if (timeMachineBean!!.sourceType == 1)
+        if (menuBean!!.sourceType == 1)
         {
             builder.setContent("确定删除该语音？")
         } else
